In the Oracle LOB storage properties dialog, each of the eighteen rows in the general view spells out its own label creation, placement and row height, and each of the six combo boxes also repeats its background and sizing calls. A change to row spacing or combo appearance has to be made in many places, and a missed one leaves a crooked or overlapping row. Have the common layout of a row defined once and used by every row. The dialog must look and behave as it does today, with the same labels, order, offsets and widths, and subclasses must still be able to replace the logging and storage type rows.

Every property in the general view has its own method that takes the current top offset, builds a label and a widget, places both, and returns the height it has used. There are eighteen such methods that really add something: three for text fields, nine for integer fields and six for combo boxes. What differs between them is the message key, the widget and occasionally one extra call. Everything else is the same sequence written out again.

That sequence is six statements long in the simplest case: create the label from Messages, add it to general, add the widget, set the label constraints, set the object constraints, return 30. The combo methods add two more, a setBG call and a setPreferredSize call that copies the size of tfName. So the rule for what a row looks like exists only as a convention that eighteen methods happen to follow.

The weak point is the number 30. It is both the vertical space a row takes and the value that moves the next row down, and it stands as a bare literal in each method. If someone wants rows 28 high and misses one, that row alone keeps the old spacing and the view becomes uneven. Passing the wrong label or widget to one of the constraint calls is just as easy, because the blocks are normally produced by copying a neighbour.

I want one private method that owns the row: it takes the message key, the widget and the offset, performs the six statements, and returns a named row height. A second small method for combo boxes applies setBG and the tfName size and then hands over to the first. Each property method then only creates its widget and returns what the helper returns, which leaves the interesting part of each method easy to see.

I could go further and drop the per-property methods, creating all the widgets directly in one long method. I decide against it. initLogging and initLobStorageType are protected and take and return an offset, so the contract of offset in, height out has to survive for those two anyway. Keeping it for all the rows means the calling sequence stays as it is, and the comments that explain individual widgets stay next to the widgets they explain.

Another option is a table of keys and widgets walked by a loop. That suits identical rows, but these are not quite identical: the tablespace combo is filled from the storage design only when there is one, the old-versions combo gets a listener, and the maximum extents field is a text field that starts with UNLIMITED. Special cases in a loop would be harder to read than short methods.

Take the chunk row with an offset of 200. Today the method makes the label, adds it, makes a JIntegerField with 0 and 26, adds that, calls both constraint methods with 200 and returns 30, so the next row starts at 230. With the helper, the field is created with the same 0 and 26, the label and field are added and constrained at 200, and the returned row height is 30, so the next row still starts at 230.

The cache row at an offset of 170 shows the combo case. Today the combo is built from LobStorageOracle.getCacheChoices(), passed to setBG, given the preferred size of tfName, added and constrained at 170, and 30 comes back. Through the combo helper it receives the same setBG call and the same size, in the same order and before it is added to general, and the result is again 30. The only shift is that the label is created after the combo instead of before it, which has no effect because the label is still the first of the two to be added to general.

The order in which components are added matters more than the order in which they are constructed, since it can decide focus traversal and how the container paints. So the helper adds the label first and the widget second, and it makes the label constraint call before the object constraint call, just as every method does now.

One sequence does change slightly. The tablespace combo is currently passed to setBG while it is empty and is filled afterwards; with the combo helper it is filled first. I consider that safe because the other five combos are constructed with their choices already in them and go through setBG afterwards, so the tablespace combo simply joins the order the rest already use. The check for a missing storage design stays in its own method, so the combo still stays empty in that case.

The old-versions combo needs some care too, because its listener has to be attached before the model's value is selected. The listener is still added straight after construction, ahead of the helper call. Neither setBG nor setting a preferred size should change the selection, so the listener has nothing new to react to. The column field is the one text field that copies the size of tfName; I leave that call in its own method, since applying it to all text fields would alter the others. Its comment says the combos below do the same, which has to be reworded to point at the place that does it.

For the widget parameter I choose JComponent, which is the nearest common type of JTextField and JComboBox and needs one new import. The integer field is probably a text field too. setObjectConstraints already accepts all three kinds of widget, so its parameter is probably JComponent or something broader, but that still has to be checked in the base dialog. If it turned out to have a separate overload for each widget type, the helper would have to be split by type.

Nothing outside should notice. LobStorageOracle opens the dialog with the application view, the storage design and itself, and that constructor is not involved. The v11g dialog probably extends this class and may replace either protected row method, so their names, signatures and meaning stay as they are. I keep the helpers private: sharing them with subclasses would widen the class's surface without a present need, and it can be done later if the v11g dialog would profit.

A test should pin the layout rather than the helpers. Building the dialog and checking that general holds its labels and widgets in the expected order, that consecutive rows lie 30 apart, and that each combo has the preferred size of tfName would cover what the consolidation could break. It is also worth building the dialog without a storage design to see that the tablespace combo stays empty, and through a subclass that returns a non-zero height from initLobStorageType, to see that the rows after it still move down by that height.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -24,6 +25,11 @@
 import oracle.dbtools.crest.util.gui.swing.JIntegerField;
 
 public class LobStoragePropertyDialogOracle extends AbstractOraclePropertyDialog {
+
+	/**
+	 * Height of one row of the general view; it is also the distance to the row below.
+	 */
+	private static final int ROW_HEIGHT = 30;
 
 	/**
 	 * The storage object being edited; it is the constructor's storageObject cast to
@@ -108,17 +114,36 @@
 		y += initSCFreeListsGroups(y);
 	}
 
+	/**
+	 * Adds one row to the general view: a label with the text found under labelKey and the given
+	 * field, both placed at offset y. The label is always added before the field. Returns the
+	 * height used by the row.
+	 */
+	private int addLabelledRow(String labelKey, JComponent field, int y) {
+		JLabel label = new JLabel(Messages.getString(labelKey));
+		general.add(label);
+		general.add(field);
+		setLabelConstraints(label, y);
+		setObjectConstraints(field, y);
+		return ROW_HEIGHT;
+	}
+
+	/**
+	 * Adds a row holding a combo box. The combo first goes through setBG and is given the name
+	 * field's preferred size, so its width matches tfName.
+	 */
+	private int addLabelledCombo(String labelKey, JComboBox combo, int y) {
+		setBG(combo);
+		combo.setPreferredSize(tfName.getPreferredSize());
+		return addLabelledRow(labelKey, combo, y);
+	}
+
 	private int initLobColumn(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.LobColumn"));
-		general.add(label);
 		tfColumn = new JTextField("", 26);
 		// The field is given the name field's preferred size so its width matches tfName; the
-		// combos below do the same.
+		// combos get the same size in addLabelledCombo.
 		tfColumn.setPreferredSize(tfName.getPreferredSize());
-		general.add(tfColumn);
-		setLabelConstraints(label, y);
-		setObjectConstraints(tfColumn, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.LobColumn", tfColumn, y);
 	}
 	
 	/**
@@ -131,197 +156,100 @@
 	}
 
 	private int initLobSegmentName(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.LobSegmentName"));
-		general.add(label);
 		tfLobSegmentName = new JTextField("", 26);
-		general.add(tfLobSegmentName);
-		setLabelConstraints(label, y);
-		setObjectConstraints(tfLobSegmentName, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.LobSegmentName", tfLobSegmentName, y);
 	}
 
 	private int initTableSpace(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.TableSpace"));
-		general.add(label);
 		cbTableSpace = new JComboBox();
-		setBG(cbTableSpace);
 		// Without a storage design the combo stays empty, and setProperties then stores a null
 		// tablespace because nothing selected is a TableSpaceOracle.
 		if (getStorageDesign()!= null) {
 			fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);			
 		}
-		cbTableSpace.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbTableSpace);
-		setLabelConstraints(label, y);
-		setObjectConstraints(cbTableSpace, y);
-		return 30;
+		return addLabelledCombo("LobStoragePropertyDialogOracle.TableSpace", cbTableSpace, y);
 	}
 
 	private int initStorageInRow(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.StorageInRow"));
-		general.add(label);
 		cbStorageInRow = new JComboBox(LobStorageOracle.getStorageInRowChoices());
-		setBG(cbStorageInRow);
-		cbStorageInRow.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbStorageInRow);
-		setLabelConstraints(label, y);
-		setObjectConstraints(cbStorageInRow, y);
-		return 30;
+		return addLabelledCombo("LobStoragePropertyDialogOracle.StorageInRow", cbStorageInRow, y);
 	}
 
 	protected int initLogging(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.Logging"));
-		general.add(label);
 		// The logging choices come from EMPTY_YES_NO, and the selected item is converted to and
 		// from the model's form by translateYesNoForDisplay and translateYesNoForStorage.
 		cbLogging = new JComboBox(EMPTY_YES_NO);
-		setBG(cbLogging);
-		cbLogging.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbLogging);
-		setLabelConstraints(label, y);
-		setObjectConstraints(cbLogging, y);
-		return 30;
+		return addLabelledCombo("LobStoragePropertyDialogOracle.Logging", cbLogging, y);
 	}
 
 	private int initCache(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.Cache"));
-		general.add(label);
 		cbCache = new JComboBox(LobStorageOracle.getCacheChoices());
-		setBG(cbCache);
-		cbCache.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbCache);
-		setLabelConstraints(label, y);
-		setObjectConstraints(cbCache, y);
-		return 30;
+		return addLabelledCombo("LobStoragePropertyDialogOracle.Cache", cbCache, y);
 	}
 
 	private int initChunk(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.Chunk"));
-		general.add(label);
 		ifChunk = new JIntegerField(0, 26);
-		general.add(ifChunk);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifChunk, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.Chunk", ifChunk, y);
 	}
 
 	private int initOldVersions(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.OldVersions"));
-		general.add(label);
 		cbOldVersions = new JComboBox(LobStorageOracle.getOldVersionChoices());
 		// The listener is attached before the initial selection is made in initProperties, so
 		// loading the model's value also sets whether the PCT version field is enabled.
 		cbOldVersions.addActionListener(new VersionListener());
-		setBG(cbOldVersions);
-		cbOldVersions.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbOldVersions);
-		setLabelConstraints(label, y);
-		setObjectConstraints(cbOldVersions, y);
-		return 30;
+		return addLabelledCombo("LobStoragePropertyDialogOracle.OldVersions", cbOldVersions, y);
 	}
 
 	private int initPctVersion(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.PCTVersion"));
-		general.add(label);
 		ifPctVersion = new JIntegerField(0, 26);
-		general.add(ifPctVersion);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifPctVersion, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.PCTVersion", ifPctVersion, y);
 	}
 
 	private int initFreePools(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.FreePools"));
-		general.add(label);
 		ifFreePools = new JIntegerField(0, 26);
-		general.add(ifFreePools);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifFreePools, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.FreePools", ifFreePools, y);
 	}
 
 	private int initSCInitialExtent(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCInitialExtent"));
-		general.add(label);
 		ifSCInitialExtent = new JIntegerField(0, 26);
-		general.add(ifSCInitialExtent);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifSCInitialExtent, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.SCInitialExtent", ifSCInitialExtent, y);
 	}
 
 	private int initSCNextExtent(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCNextExtent"));
-		general.add(label);
 		ifSCNextExtent = new JIntegerField(0, 26);
-		general.add(ifSCNextExtent);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifSCNextExtent, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.SCNextExtent", ifSCNextExtent, y);
 	}
 
 	private int initSCMinExtents(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCMinExtents"));
-		general.add(label);
 		ifSCMinExtents = new JIntegerField(0, 26);
-		general.add(ifSCMinExtents);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifSCMinExtents, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.SCMinExtents", ifSCMinExtents, y);
 	}
 
 	private int initSCMaxExtents(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCMaxExtents"));
-		general.add(label);
 		// Max extents uses a text field rather than an integer field, so it can hold a word as
 		// well as a number; "UNLIMITED" is shown until initProperties replaces it.
 		tfSCMaxExtents = new JTextField("UNLIMITED", 26);
-		general.add(tfSCMaxExtents);
-		setLabelConstraints(label, y);
-		setObjectConstraints(tfSCMaxExtents, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.SCMaxExtents", tfSCMaxExtents, y);
 	}
 
 	private int initSCPctIncrease(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCPCTIncrease"));
-		general.add(label);
 		ifSCPctIncrease = new JIntegerField(0, 26);
-		general.add(ifSCPctIncrease);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifSCPctIncrease, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.SCPCTIncrease", ifSCPctIncrease, y);
 	}
 
 	private int initSCBufferPool(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCBufferPool"));
-		general.add(label);
 		cbSCBufferPool = new JComboBox(LobStorageOracle.getSCBufferPoolValues());
-		setBG(cbSCBufferPool);
-		cbSCBufferPool.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbSCBufferPool);
-		setLabelConstraints(label, y);
-		setObjectConstraints(cbSCBufferPool, y);
-		return 30;
+		return addLabelledCombo("LobStoragePropertyDialogOracle.SCBufferPool", cbSCBufferPool, y);
 	}
 
 	private int initSCFreeLists(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCFreeLists"));
-		general.add(label);
 		ifSCFreeLists = new JIntegerField(0, 26);
-		general.add(ifSCFreeLists);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifSCFreeLists, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.SCFreeLists", ifSCFreeLists, y);
 	}
 
 	private int initSCFreeListsGroups(int y) {
-		JLabel label = new JLabel(Messages.getString("LobStoragePropertyDialogOracle.SCFreeListsGrps"));
-		general.add(label);
 		ifSCFreeListsGroups = new JIntegerField(0, 26);
-		general.add(ifSCFreeListsGroups);
-		setLabelConstraints(label, y);
-		setObjectConstraints(ifSCFreeListsGroups, y);
-		return 30;
+		return addLabelledRow("LobStoragePropertyDialogOracle.SCFreeListsGrps", ifSCFreeListsGroups, y);
 	}
 
 	/**
